In single-choice votes, more than one option can stay selected, and a tap can leave the tapped option unselected. This happens when several options start out enabled, or when the flags are reset from outside after a choice. Tapping an option that is not selected should always leave that option, and only that one, selected, because the listener receives these flags as the user's vote.

In SINGLE mode the click handler relies on `selectedOption` to know which choice to clear. That field is a side effect of drawing: `getView` overwrites it whenever it draws an enabled row, and a click overwrites it too. It can therefore hold only one option, and only one that has been drawn or tapped. The real state is the enabled flag on each `AuthToken`, and nothing keeps the field in step with those flags. When the two disagree, the handler clears the wrong thing or too little.

Take options A, B and C, with A and B both enabled when the rows are first drawn in order. Drawing A sets the field to A, and drawing B replaces it with B. Tapping C enables C and disables B, but A keeps its flag, so a single-choice vote now has two answers. An enabled row that has not been drawn yet is missed in the same way. The second case is worse. Suppose A was chosen and code outside the adapter then sets every flag to false. The field still points at A, because drawing a disabled row does not reset it. Tapping A sets its flag to true, then the handler calls `setEnabled(false)` on `selectedOption`, which is that same A. The tap ends with nothing selected.

I could patch this by skipping the clear when `selectedOption == option`, or by nulling the field when its option is found disabled. Either would cover the reset case, but neither helps when several options are enabled, since one reference cannot describe two rows. Walking `options` on the click and setting each flag to whether that entry is the tapped one settles both cases from the actual state. With A and B enabled, tapping C leaves A false, B false and C true. After an outside reset, tapping A leaves A true and the others false. The field then has no remaining purpose, so it goes, along with the assignment in `getView`, and drawing no longer affects selection.

I compare with `==` rather than `equals`, because the tapped row holds the very instance taken from the list, and two options with the same text should still count as separate choices. The loop runs once per tap over a list of vote options, so its cost is negligible. Tapping an option that is already enabled still does nothing in SINGLE mode, even if another one is enabled as well; I keep that guard as it is. MULTIPLE mode keeps its plain toggle, and only its comment changes, since it mentions the field.

`VoteView` constructs this adapter and registers a selection listener, and neither the constructor nor that interface needs to change. The listener is simply handed a list with one enabled entry after a SINGLE tap that changes the choice. A test should start with two enabled options, tap a third and check that only the third is enabled. Another should choose an option, clear all flags from outside, tap the same option and expect it to be enabled. A MULTIPLE case should confirm that toggling one option leaves the others alone.

@@ -1,7 +1,7 @@
 /*
  * Shows vote options as clickable bubbles and keeps each AuthToken's enabled flag as its selection
- * state. In SINGLE mode a click enables the tapped option and disables the one held in
- * selectedOption. In MULTIPLE mode a click toggles the tapped option. Each change redraws the list
+ * state. In SINGLE mode a click enables the tapped option and disables every other option in the
+ * list. In MULTIPLE mode a click toggles the tapped option. Each change redraws the list
  * and then passes the whole options list to the listener.
  */
 package com.sybelio.library.live_module.adapter;
@@ -25,11 +25,6 @@
 	private Context context;
 	private List<AuthToken> options;
 	private VoteView.SelectMode selectMode;
-	/**
-	 * The last enabled option seen by getView or chosen by a click; SINGLE mode uses it to clear
-	 * the previous choice.
-	 */
-	private AuthToken selectedOption;
 	private VoteView.Orientation orientation;
 	private LayoutInflater inflater;
 	private OnSelectionChangedListener listener;
@@ -84,30 +79,23 @@
 			tv.setBackgroundResource(option.isEnabled() ? R.drawable.live_bubble_landscape_press : R.drawable.live_bubble_landscape_normal);
 		}
 
-		// selectedOption is rebuilt while rows are drawn; if several options are enabled, it ends
-		// up as the last enabled row drawn.
-		if (option.isEnabled()) {
-			selectedOption = option;
-		}
 		tv.setText(option.getToken());
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// In SINGLE mode, tapping the already enabled option does nothing; otherwise, with
-				// A enabled, tapping B enables B, disables A and sets selectedOption to B.
+				// In SINGLE mode, tapping an already enabled option does nothing; otherwise the
+				// tapped option becomes the only enabled one, whatever was enabled before.
 				if (selectMode == VoteView.SelectMode.SINGLE) {
 					if (!option.isEnabled()) {
-						option.setEnabled(true);
-
-						if (selectedOption != null) {
-							selectedOption.setEnabled(false);
+						// Compare instances, so options with the same text stay separate choices.
+						for (AuthToken candidate : options) {
+							candidate.setEnabled(candidate == option);
 						}
-						selectedOption = option;
 
 						notifyOptionsChanged();
 					}
 				} else if (selectMode == VoteView.SelectMode.MULTIPLE) {
-					// MULTIPLE mode toggles the option without touching selectedOption.
+					// MULTIPLE mode toggles the option and leaves the others alone.
 					option.setEnabled(!option.isEnabled());
 					notifyOptionsChanged();
 				}
